In a step, the subtitle switches to the primary text colour when the state allows multiple choice, but it never switches back. If a later state for the same view is not multiple, its subtitle still looks like a multiple-choice one. The subtitle colour should always match the state being shown, whatever came before, and single-choice steps should keep the colour the layout gives them.

The state observer renders each state into the same `labelMS` view. The text is replaced whenever `label` is not null, and `setVisible` is called with a fresh value every time, but the colour is handled in one direction only. When `it.multiple` is true, `setTextColor` is called with `R.color.colorTextPrimary`; when it is false, nothing happens. A `TextView` keeps the last colour it was given, so the colour on screen depends on the history of states and not on the current one.

Take a first state with subtitle "Pick any" and `multiple` true, followed by one with subtitle "Pick one" and `multiple` false. Today the first sets `colorTextPrimary` and the second changes only the text, so "Pick one" is also drawn in `colorTextPrimary`. With the new branch, the second state gives the label back its inflated colours. If the two states arrive in the opposite order, the result is already correct today and stays so: inflated colours first, then `colorTextPrimary`. Whether a given step really switches `multiple` while its view is alive depends on the presenter, which I have not checked, but the rendering should not rely on it staying constant.

The false branch needs a colour to restore. I could pick a resource such as `colorTextLightPrimary`, which the observer already loads for the descriptions, but nothing says that the subtitle uses it, and a wrong guess would change how ordinary single-choice steps look. Reading `textColors` from the label itself avoids the guess. It also returns a `ColorStateList`, so any state-dependent colours defined by the layout or theme survive, which they would not if I stored only the current colour as an `Int`.

The moment of reading matters. If I read the colours inside the observer or at the start of `bindStepItems`, a second binding against the same view could pick up `colorTextPrimary` as the supposed default. In `onCreateView`, directly after inflation, no state has been rendered into the new view yet, so the value is the layout's own. It is also read again for each recreated view, so a new view never gets colours taken from an old one. The `lateinit` field adds no new ordering requirement, because the observer already needs `bindingStep`, which is assigned in the same method just before. `StepMsFragment` creates the fragment with a no-argument constructor, and that keeps working.

A null subtitle needs no special case: the colour is set on the hidden label too, and the next state sets it again before it matters. A test should render a `multiple` state and then a non-multiple one into the same view, and check that `labelMS.textColors` equals the value read straight after inflation. It should also cover a first state that is not multiple, where the colours must stay as inflated, and a switch back to multiple, where `colorTextPrimary` must return.

@@ -8,6 +8,7 @@
  */
 package app.step
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +39,9 @@
 class SimpleStepFragment : BasePluginFragment<ItemDetailPresenter>() {
     lateinit var bindingStep: StepSimpleBinding
 
+    // The subtitle colours as the layout defines them, read again for every inflated view.
+    private lateinit var labelColors: ColorStateList
+
     var stepId = DEFAULT_STEP_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +61,9 @@
             container,
             false
         )
+        // Read before any state is rendered, because a multiple state overwrites these colours on
+        // the view.
+        labelColors = bindingStep.labelMS.textColors
         return bindingStep.root
     }
 
@@ -76,9 +83,12 @@
                 bindingStep.labelMS.text=label
             }
             bindingStep.labelMS.setVisible(label!=null)
-            // Only the multiple case changes the subtitle colour here.
+            // The same view shows one state after another, so the subtitle colour is set in both
+            // cases; otherwise a multiple state would leave its colour behind for the next one.
             if(it.multiple){
                 bindingStep.labelMS.setTextColor(ContextCompat.getColor(bindingStep.root.context, R.color.colorTextPrimary))
+            } else {
+                bindingStep.labelMS.setTextColor(labelColors)
             }
 
             // The option list is cleared on every state update, so it is rebuilt rather than
